Every byte that reaches the client passes through the socket ring one at a time, in both directions. The reader thread stores each incoming byte separately, with a modulo and a full-ring check per byte. readBytes hands bytes out the same way and reads the system clock on every call, even when the bytes are already buffered. On a busy connection this per-byte work runs under the shared lock, so the reader and the game thread hold each other up. Both sides should move data in bulk, with no change to timeouts, errors or close behaviour.

The ring is a 64 KiB byte array that holds count bytes starting at readIndex, and both sides work on it one byte at a time. In run, the reader thread takes a chunk of up to 5000 bytes from the socket. Then, for each byte under the lock, it re-checks whether the ring is full and whether the stream is closed, computes (readIndex + count++) % ring.length and stores the byte. In readBytes the game thread does the mirror image: for each requested byte it loops on count == 0, copies ring[readIndex], recomputes readIndex with a modulo and decrements count. A full 5000-byte chunk therefore costs 5000 rounds of condition checks and integer divisions while the other thread waits for the monitor.

Nothing about the data needs byte-at-a-time handling. Inside one synchronized pass, the free space and the buffered bytes each form at most two contiguous runs in the array, split only where the ring wraps past slot 65535. So each side can move data with System.arraycopy, one copy per contiguous run. The step size is the smallest of three limits: what is left of the request or chunk, what the ring holds or has free, and the distance to the end of the array. When the step stops at the array end, the next pass of the loop starts at slot 0.

For the reader that means an offset into chunk. While offset is below read, it waits as before while count == ring.length and the stream is still open, and returns if closed. Otherwise it computes the write position as (readIndex + count) masked to the ring, takes step = min(read - offset, min(ring.length - count, ring.length - writeIndex)), copies, and advances offset and count. The full-ring wait and the closed check now run once per contiguous run instead of once per byte. That is equivalent, because closed can only change while the lock is released, and the lock is only released inside wait(). The notifyAll after the loop stays where it is.

An example on the reader side: readIndex 65530 and count 10, as in the field's own comment, with a 5000-byte chunk. The write position is 65540 masked, which is 4, matching the comment's slot 4. The step is min(5000, min(65526, 65532)) = 5000, so the whole chunk lands in one copy. The current code does the same work in 5000 iterations. A wrapping case is readIndex 100 with count 65000. Writing starts at 65100, the first step is min(5000, min(536, 436)) = 436 up to the array end, and the second step is min(4564, min(100, 65536)) = 100 from slot 0. The ring is then exactly full, and the thread waits for readBytes to free space, just as the per-byte loop would.

readBytes gets the same shape with an offset into dst. After the empty-ring wait, step = min(length - offset, min(count, ring.length - readIndex)), one arraycopy, then readIndex and count are adjusted by step. Take the same readIndex 65530 with count 10 and a request for 8 bytes. The first step is min(8, min(10, 6)) = 6, which copies slots 65530 to 65535 and moves readIndex to 0 with count 4. The second step is min(2, min(4, 65536)) = 2, leaving readIndex 2 and count 2. dst[0..8) ends up identical to what the current loop produces, and the ring is left in the same state.

The wrap itself uses a mask instead of %. The ring is 65536 long, a power of two, so index & 65535 equals index % 65536 for every non-negative index that can occur here. readIndex stays below 65536 and count never exceeds it, so the sum stays far from overflow. I keep the array allocation as it is and add a static mask constant next to it, with a comment that ties it to the length so nobody resizes one without the other. I considered computing ring.length - 1 inline instead, but a named constant reads better at two call sites.

The other per-call cost is in readBytes. It calls System.currentTimeMillis() on entry just to build a deadline, and again on every pass of the wait loop. The client calls readBytes for single-byte and eight-byte reads, so most calls probably find the bytes already buffered and never wait. I move the deadline to the first time the ring runs dry: deadline starts at 0, and the first pass through the empty-ring loop sets it to now plus 30_000 and uses that same now for left. A clock value of 0 cannot occur in practice, so the zero sentinel is safe.

Moving the deadline changes when the 30 seconds start counting, so I checked whether that matters. Before the first empty-ring wait, readBytes holds the lock and only copies bytes, which takes microseconds. Whether the clock starts at entry or at the first wait, the budget is the same to within that copying time. The comparison stays closed || left <= 0, and on the first wait left is 30000, so a closed stream still throws "Connection closed" immediately. A stream that stays silent still throws "Timed out" after 30 seconds. The javadoc currently promises up to 30 seconds, and I reword it to say the time is counted from when the bytes run out.

Edge cases I want to keep. A zero-length read skips both loops and still ends in notifyAll, as today. The closed check still sits only inside the count == 0 loop, so bytes that arrived before a close are still handed out before the exception. available() is untouched and still throws only when the ring is empty and closed. In run, the return on closed still leaves the bytes that were already stored, exactly as the per-byte version did. The read-but-unstored part of a chunk is dropped in both versions.

There is also a latent stall that neither version introduces: a single readBytes for more than 65536 bytes can empty the ring while the reader waits, un-notified, for space. I noticed it but leave it alone, because the callers read 8 or 1 bytes at a time. Adding an extra wake-up inside the wait loop would be a behaviour change, and this task does not ask for one. The notifyAll at the end of readBytes remains the only wake-up on that side.

The file header describes the reader copying bytes into the ring, and I extend it to say the copying happens in bulk. The field comment's example of readIndex 65530 with count 10 writing at slot 4 stays true under the mask, so it keeps its wording. No public signature, exception text or timeout value changes. The callers that construct the stream over a socket and call readBytes, write and close see no difference apart from less lock time.

A test should pin the wrap. Using a loopback server like the existing framing tests, it should push more than 65536 bytes in total with a recognisable counting pattern, in reads of awkward sizes such as 1, 8 and 4999. It should then check that every byte comes out in order. That forces readIndex and the write position across the array end many times, and it also exercises the full-ring wait while the reader is mid-chunk.

A second test should close the server socket after sending a few bytes. It should check that readBytes still returns those bytes, and that the next read throws "Connection closed" promptly instead of after 30 seconds. A third test can keep the server silent and confirm that "Timed out" still arrives after roughly 30 seconds, to guard the lazy deadline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected socket so the client can poll for input without blocking. The constructor
- * starts a daemon reader thread that copies incoming bytes into a 64 KiB ring, and readBytes
- * drains it under the same lock. wait and notifyAll pass control both ways, so a full ring stalls
+ * starts a daemon reader thread that copies incoming bytes into a 64 KiB ring in bulk, and
+ * readBytes drains it the same way under the same lock. Each copy covers one contiguous run of the
+ * array, so a wrap past the end costs one extra copy. wait and notifyAll pass control both ways, so a full ring stalls
  * the reader until reads free space. End of stream, a read error or close() sets closed.
  */
 package com.elrilix.client;
@@ -25,6 +26,11 @@
 	 * 65536, so readIndex 65530 with count 10 writes at slot 4.
 	 */
 	private final byte[] ring = new byte[65536];
+	/**
+	 * ring.length - 1. The length is a power of two, so index & RING_MASK wraps exactly like
+	 * index % ring.length without a division; change both together.
+	 */
+	private static final int RING_MASK = 65535;
 	private int readIndex;
 	private int count;
 	private boolean closed;
@@ -47,7 +53,8 @@
 			int read;
 			while ((read = input.read(chunk)) != -1) {
 				synchronized (this) {
-					for (int index = 0; index < read; index++) {
+					int offset = 0;
+					while (offset < read) {
 						// Waits while the ring is full; readBytes' notifyAll wakes it once bytes
 						// are taken, and close() wakes it so it returns.
 						while (count == ring.length && !closed) {
@@ -56,7 +63,14 @@
 						if (closed) {
 							return;
 						}
-						ring[(readIndex + count++) % ring.length] = chunk[index];
+						int writeIndex = (readIndex + count) & RING_MASK;
+						// One copy up to whichever comes first: the rest of the chunk, the free
+						// space, or the end of the array, where the next pass wraps to slot 0.
+						int step = Math.min(read - offset,
+								Math.min(ring.length - count, ring.length - writeIndex));
+						System.arraycopy(chunk, offset, ring, writeIndex, step);
+						offset += step;
+						count += step;
 					}
 					notifyAll();
 				}
@@ -79,13 +93,20 @@
 	}
 
 	/**
-	 * Fills dst[0..length), waiting up to 30 seconds for bytes that have not arrived yet.
+	 * Fills dst[0..length), waiting up to 30 seconds for bytes that have not arrived yet, counted
+	 * from the moment the ring first runs dry.
 	 */
 	public synchronized void readBytes(byte[] dst, int length) throws IOException {
-		long deadline = System.currentTimeMillis() + 30_000;
-		for (int index = 0; index < length; index++) {
+		// Set on the first wait only, so a read that is already buffered never touches the clock.
+		long deadline = 0;
+		int offset = 0;
+		while (offset < length) {
 			while (count == 0) {
-				long left = deadline - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (deadline == 0) {
+					deadline = now + 30_000;
+				}
+				long left = deadline - now;
 				// closed is only checked while the ring is empty, so bytes that arrived before the
 				// close are still handed out first.
 				if (closed || left <= 0) {
@@ -97,9 +118,13 @@
 					throw new IOException(e);
 				}
 			}
-			dst[index] = ring[readIndex];
-			readIndex = (readIndex + 1) % ring.length;
-			count--;
+			// Takes what is buffered up to length, in at most two copies when the bytes wrap past
+			// the end of the ring.
+			int step = Math.min(length - offset, Math.min(count, ring.length - readIndex));
+			System.arraycopy(ring, readIndex, dst, offset, step);
+			offset += step;
+			readIndex = (readIndex + step) & RING_MASK;
+			count -= step;
 		}
 		notifyAll();
 	}
